The tip's per-frame drawing repeats the same bitmap-plus-text drawing in three branches: the pinned state, the opaque countdown and the fade-out. Any tweak to how the tip looks has to be copied three times. The drawing should live in one place, with behaviour unchanged.

Today `drawFrame` has three branches that draw the tip. The `isShow` branch, the `deal_time > 0.5` branch and the fade-out branch each check `bmp` for null and draw it at `sX, sY`. Each then checks `text` for null and draws it at `sX + tDelta, sY + 25f` with the shared `paint`. The only real difference between the two countdown branches is that the fade-out one first calls `paint.setAlpha((int) (deal_time * 255 / 0.5f))`. The 25 px baseline and the `tDelta` offset are therefore written three times. A change to the layout, such as a different baseline, could easily be applied to one branch and missed in the others.

I will move the two guarded draw calls into one private helper that takes the `Canvas`. The baseline comment moves with it, because that is where the offset now lives. In the countdown, the two near-identical branches become a single path. When `deal_time <= 0.5`, it adjusts the alpha first, then calls the helper unconditionally. I considered keeping the if/else and calling the helper in both arms, but that keeps a branch whose only content is the alpha call. The inverted test states that difference directly. `<= 0.5` is the exact complement of the old `> 0.5`, so the same frames fade. The helper is private and the public members are untouched, so `NiuComtipMgr` still compiles and behaves as before.

Nothing else about state changes. The alpha is still written only in the last half second, and the opaque path still draws with whatever alpha the shared `paint` currently holds, as it did before. `visiable = false` is still set once `deal_time` reaches zero or below, and the `isShow` path still does no countdown. Null `bmp` or `text` are still skipped individually. A test should check three cases in the countdown path: `deal_time` of 2.0 draws without touching the alpha, 0.25 draws after setting alpha to 127, and 0 only hides the tip.

As an example, take a tip with 0.25 s left and not pinned. Under the old lines, the else branch sets alpha to `(int)(0.25 * 255 / 0.5)` = 127 and draws both parts. Under the new lines, the `<= 0.5` test holds, alpha becomes 127, and the helper draws both parts. With 2.0 s left, both versions draw the bitmap and text without changing the alpha.

@@ -49,6 +49,16 @@
 
 	public void setTDelta(float tDelta) {
 		this.tDelta = tDelta;
+	}
+
+	private void drawTip(Canvas c) {
+		if (bmp != null) {
+			c.drawBitmap(bmp, sX, sY, paint);
+		}
+		if (text != null) {
+			// The text baseline sits 25 px below the tip's top edge.
+			c.drawText(text, sX + tDelta, sY + 25f, paint);
+		}
 	}
 	
 	/**
@@ -113,35 +123,17 @@
 	public void drawFrame(Canvas c, float deltaTime) {
 		if (visiable) {
 			if (isShow) {
-				if (bmp != null) {
-					c.drawBitmap(bmp, sX, sY, paint);
-				}
-				if (text != null) {
-					// The text baseline sits 25 px below the tip's top edge.
-					c.drawText(text, sX + tDelta, sY + 25f, paint);
-				}
+				drawTip(c);
 			} else {
 				deal_time -= deltaTime;
 				if (deal_time > 0) {
 					// Fully opaque until the last 0.5 s, then alpha = deal_time * 510, e.g. 0.25 s
 					// left gives 127.
-					if (deal_time > 0.5) {
-						if (bmp != null) {
-							c.drawBitmap(bmp, sX, sY, paint);
-						}
-						if (text != null) {
-							c.drawText(text, sX + tDelta, sY + 25f, paint);
-						}
-					} else {
+					if (deal_time <= 0.5) {
 						// 逐渐消失
 						paint.setAlpha((int) (deal_time * 255 / 0.5f));
-						if (bmp != null) {
-							c.drawBitmap(bmp, sX, sY, paint);
-						}
-						if (text != null) {
-							c.drawText(text, sX + tDelta, sY + 25f, paint);
-						}
 					}
+					drawTip(c);
 				} else {
 					visiable = false;
 				}
